When the profile summary page layout drifts from the binding, the failure from bind() names only the first missing view. If both the name and the plate views are gone, the message mentions only the name view. The plate view only shows up after the first one is fixed and the app is rebuilt and run again.

A failed bind should name every required view that is absent, in one message. A page root of the wrong kind should be rejected up front, with a message that names the class found, rather than a bare cast failure. When exactly one view is missing, the message must stay as it is today.

Today bind() runs a ladder of nested null checks. It looks up txtNovNumber, then txtCodeMeli, txtName, txtPlaque and btnEdit, in that order. Each lookup happens only if the previous one succeeded. A single int variable, id, is overwritten before each lookup, and the throw at the bottom turns whatever id holds into a resource name. So the message always names the first view that came back null. The ladder never reaches the views after it, so nobody learns whether they exist.

Take a layout that lacks both txtName and txtPlaque. The present code finds txtNovNumber and txtCodeMeli, gets null for txtName, and throws a NullPointerException naming only txtName's resource name. txtPlaque is never looked up. After fixing txtName, the next run fails again on txtPlaque. Each missing view costs a separate round of edit, build and launch, though every lookup needed to report both is cheap and has no side effects.

The second weakness is the root. The cast (LinearLayout)rootView happens only in the final return, after all five lookups succeed. A root of the wrong class therefore surfaces as a plain ClassCastException from deep inside bind(). If a view is also missing, that NullPointerException wins and the root problem stays hidden. The bind() javadoc already admits this behaviour. A check on the root that runs before any lookup and names the actual class is clearer. Nothing is lost, because no binding can be built from such a root anyway.

I want every lookup to run unconditionally and to record its failures, with a single throw once all five are done. The ladder cannot do this, because the nesting is what stops it early. I will flatten bind() into five straight calls to a small private helper. The helper does the findViewById, and when the result is null it appends the resource name to a shared StringBuilder, separated by a comma from earlier entries. It stays generic over the view type, so the call sites keep their TextView and Button locals with no casts, just as the current findViewById calls do. After the five calls, a non-empty builder means I throw. Otherwise the binding is constructed exactly as before.

I considered keeping the ladder and accumulating into a list of ints, resolving names only at the end. That adds a second pass for no benefit. I also considered a plural wording such as "views with IDs" for the multi-name case. I am not doing that. The prefix "Missing required view with ID: " stays the same, so a layout with one missing view produces the same exception, NullPointerException, with character-for-character the same text as today. Only the multi-missing case gains extra names after a comma, in the fixed lookup order. Anything that matches on the message prefix keeps working.

For the root I throw IllegalArgumentException, with "Root view must be a LinearLayout but was: " followed by the runtime class name. It is the caller's argument that is wrong, not a missing view, so NullPointerException would mislead. This exception changes in one case: a non-LinearLayout root with all five views present used to give ClassCastException and now gives IllegalArgumentException. The ordering also changes in another case: a bad root with missing views now reports the root first. Both changes are what the task asks for. The final cast in the return stays, and it cannot fail after the instanceof check.

The only caller goes through inflate() with the fragment_driver_info layout and then reads the four text fields and editButton. Its root is probably the LinearLayout the class declares, with all five ids present, so its successful path is untouched. The same five findViewById lookups happen, on the same root, and the constructor gets the same arguments. inflate() itself needs no change, and its comment about attachToParent stays true. The header comment says bind() throws "with the first missing id's name", which becomes false, so I will reword that line. I will also rewrite the bind() javadoc, whose txtPlaque example and ClassCastException remark no longer describe the code.

One edge stays as it is. Because the helper's type parameter erases to View, a view that is present under a required id but has the wrong class still fails with ClassCastException at the assignment in bind(). That is exactly what happens today, and the task does not ask me to change it. The helper also calls getResources().getResourceName only for ids that are actually missing, as the old throw did. On the success path no resource names are resolved at all.

A test should pin four things down. With txtName and txtPlaque removed, the message should equal the unchanged prefix followed by both resource names, in that order, joined by ", ". With only btnEdit removed, the message should equal today's single-name text exactly. A FrameLayout root with all five children should produce IllegalArgumentException naming FrameLayout's class. A complete page should still return a binding whose getRoot() is the given view and whose five fields are the five children.

@@ -1,7 +1,7 @@
 /*
  * Gathers the four profile text views and the edit button of a LinearLayout page into final fields
  * and keeps the page root. inflate() builds the page, and bind() verifies the five views in a
- * fixed order, throwing with the first missing id's name. Callers therefore never see a partly
+ * fixed order, throwing once with the names of every missing id. Callers therefore never see a partly
  * filled binding.
  */
 package com.welrabex.driver.binding;
@@ -37,31 +37,36 @@
         return this.rootView;
     }
     /**
-     * The single id variable carries the last attempted lookup into the throw. For example, a
-     * missing txtPlaque after three successful lookups yields a message with txtPlaque's resource
-     * name. A root that is not a LinearLayout fails the cast with ClassCastException instead.
+     * All five lookups run before anything is thrown, so one failure names every absent id in
+     * lookup order, separated by commas. For example, missing txtName and txtPlaque yield a single
+     * message with both resource names; a single missing id gives the same text as one name alone.
+     * A root that is not a LinearLayout is rejected with IllegalArgumentException before any lookup.
      */
     public static DriverInfoBinding bind(View rootView) {
-        int id = R.id.txtNovNumber;
-        TextView txtNovNumber = rootView.findViewById(id);
-        if (txtNovNumber != null) {
-            id = R.id.txtCodeMeli;
-            TextView txtCodeMeli = rootView.findViewById(id);
-            if (txtCodeMeli != null) {
-                id = R.id.txtName;
-                TextView txtName = rootView.findViewById(id);
-                if (txtName != null) {
-                    id = R.id.txtPlaque;
-                    TextView txtPlaque = rootView.findViewById(id);
-                    if (txtPlaque != null) {
-                        id = R.id.btnEdit;
-                        Button btnEdit = rootView.findViewById(id);
-                        if (btnEdit != null) return new DriverInfoBinding((LinearLayout)rootView, txtNovNumber, txtCodeMeli, txtName, txtPlaque, btnEdit);
-                    }
-                }
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        TextView txtNovNumber = findRequired(rootView, R.id.txtNovNumber, missing);
+        TextView txtCodeMeli = findRequired(rootView, R.id.txtCodeMeli, missing);
+        TextView txtName = findRequired(rootView, R.id.txtName, missing);
+        TextView txtPlaque = findRequired(rootView, R.id.txtPlaque, missing);
+        Button btnEdit = findRequired(rootView, R.id.btnEdit, missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        return new DriverInfoBinding((LinearLayout)rootView, txtNovNumber, txtCodeMeli, txtName, txtPlaque, btnEdit);
+    }
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing,
+     * after a comma if earlier names are already there, and null is returned so the remaining
+     * lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
     /**
      * Passing viewGroup with attach set to false gives the root layout params from the parent
